Search results come back as a flat list of labels, each carrying three grade strings (first, second, third), but nothing in the bean understands that these form a category hierarchy. Any screen that wants to show the category tabs of a result, narrow the results to one category, or show the most specific category of a label has to compare the three strings itself and decide what counts as a missing level. The result bean should answer these category questions directly and consistently, without changing what it stores or what the existing getters return.

Today the outer class holds TOTAL, RESULT and a list of LabelListEntity records. Each record has firstGrade, secondGrade and thirdGrade as plain Strings, plus a label id, URL and hosSearchAmount. The header comment says it plainly: values are only stored and returned, and nothing checks or converts them. The search fragment parses the response into this bean, reads getRESULT() and hands getLabelList() straight to the adapter. Nothing in between treats the grades as a hierarchy.

That gap means every consumer must decide for itself what a label's category is. To filter results to "Face", a caller has to test all three getters against the value. To show the deepest category, it must check third, then second, then first, and guess whether an empty string means "no level here". Different screens will make different guesses, and null and "" will be handled differently in different places.

The feature belongs in this bean because the grade fields are the bean's own data. I want three answers from a single record: the ordered path of the grade levels it actually has, its most specific grade, and whether it sits under a given grade at any level. I also want two answers from the whole response: the records under a given grade, and the distinct first-level grades in the order they first appear, which is what a row of category tabs needs.

The important decision is what "has a level" means. I treat a grade as missing when it is null or holds only whitespace. A single private static isBlank helper on the outer class makes that decision once. The nested static class can call it directly, so records and the response apply the same rule. Grades that are present go into the path unchanged, without trimming. The path then holds exactly the stored values, and matching is a plain equals against them.

Where the stored data has a gap, for example a blank second grade between a set first and third grade, the path skips the blank level and keeps the order. This beats returning three slots with nulls: callers need the hierarchy as it exists, and the leaf grade is then just the last element of the path. A record with no grades at all has an empty path and a null leaf.

Take an example. A record has firstGrade "Face", secondGrade "" and thirdGrade "Nose". Today a caller that wants the most specific category gets three strings and has to work it out. With the new behaviour the path is [Face, Nose], the leaf grade is "Nose", and isInGrade is true for "Face" and "Nose" and false for "". Now take a response whose list holds records with first grades "Face", "Body", "Face" and one null. The distinct first grades come back as [Face, Body]. Filtering by "Body" returns only the second record, in list order.

I also considered a different shape: turning the three strings into a nested tree of grade nodes on the outer class. It would reorganise the data and would need the parser to fill new structures. That would change what the bean stores and might break how the response is mapped onto the fields. Computing the answers on demand from the existing fields keeps the stored form, the setters and the getters exactly as they are. The adapter, which is typed on LabelListEntity, and the fragment, which reads getRESULT and getLabelList, keep compiling and receive the same values.

The response-level methods must not change the list they read. The labelList comment notes that getLabelList returns the same reference and not a copy, and the adapter probably keeps that reference. So getLabelsInGrade and getFirstGrades always build and return new ArrayLists and never touch labelList. Both return an empty list when no list has been set, so a caller can use them before or without a successful parse. Null entries inside the list are skipped rather than dereferenced, because the parser may produce them for malformed array items. A null grade argument to the filter returns an empty list, and isInGrade returns false for null.

Distinctness in getFirstGrades uses contains on the result list, which is quadratic. The lists here are single result pages and the number of distinct first grades is small, so a LinkedHashSet would add an import and some ceremony for no real gain. Order of first appearance is the natural tab order, and contains keeps it.

Comments need to follow the behaviour. The header currently says no method checks, sorts or converts the values. That becomes false, so it should describe the new read-only category views instead. The labelList note should say that the new views leave the list untouched. The entity's comment should explain how blank levels are handled in the path, and keep its existing remark about hosSearchAmount reading as 0 when unset, since that is still true. The new code needs ArrayList, so java.util.ArrayList joins the existing List import.

Tests should pin down the following. The path for all three grades set is [first, second, third]. Blank and whitespace-only levels are skipped, and a middle gap keeps the outer levels in order. The leaf is null for a record with no grades. isInGrade is false for null and for "". getLabelsInGrade preserves list order, matches at any of the three levels, and returns empty for an unset list. getFirstGrades deduplicates and preserves first-appearance order while skipping blank and null entries. A test should also check that getLabelList still returns the very same reference after these methods run, and that the list's size and contents are unchanged.

Nothing else in the file changes. TOTAL, RESULT, the setters and getters, and hosSearchAmount keep their current meaning. Callers that do not use the new methods see no difference at all.

@@ -1,10 +1,13 @@
 /*
  * Holds a label search response: int values TOTAL and RESULT and a list of LabelListEntity
  * records. Each record has a label id, three grade Strings, a label URL and an int count. Values
- * are only stored and returned; no method checks, sorts or converts them.
+ * are stored and returned as given. The three grades are also read as a category path
+ * (first, second, third), and the response can list the records under a grade or the distinct
+ * first grades; these views are computed on demand and never change the stored values.
  */
 package cn.bravalin.yumei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProBean {
@@ -13,6 +16,7 @@
     private int TOTAL;
     /**
      * Null until setLabelList is called. getLabelList returns the same list reference, not a copy.
+     * The grade views below read this list but always return new lists and never modify it.
      */
     private List<LabelListEntity> labelList;
     private int RESULT;
@@ -42,8 +46,51 @@
     }
 
     /**
+     * Returns the records filed under the given grade at any of the three levels, in list order.
+     * Always a new list; empty if nothing matches, the grade is null or no list is set.
+     */
+    public List<LabelListEntity> getLabelsInGrade(String grade) {
+        List<LabelListEntity> matches = new ArrayList<LabelListEntity>();
+        if (labelList == null || grade == null) {
+            return matches;
+        }
+        for (LabelListEntity entity : labelList) {
+            if (entity != null && entity.isInGrade(grade)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct first grade once, in the order it first appears in the list.
+     * Blank first grades and null records are skipped. Always a new list.
+     */
+    public List<String> getFirstGrades() {
+        List<String> grades = new ArrayList<String>();
+        if (labelList == null) {
+            return grades;
+        }
+        for (LabelListEntity entity : labelList) {
+            if (entity == null) {
+                continue;
+            }
+            String first = entity.getFirstGrade();
+            if (!isBlank(first) && !grades.contains(first)) {
+                grades.add(first);
+            }
+        }
+        return grades;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Flat record with three String grade levels. If hosSearchAmount is never set it reads as 0,
-     * which looks the same as a delivered count of zero.
+     * which looks the same as a delivered count of zero. A grade that is null or only whitespace
+     * counts as a missing level: the grade path skips it and keeps the other levels in order.
      */
     public static class LabelListEntity {
         private String firstGrade;
@@ -100,5 +147,38 @@
         public String getSecondGrade() {
             return secondGrade;
         }
+
+        /**
+         * Returns the present grades from first to third, unchanged, skipping blank levels.
+         * Empty if no grade is set.
+         */
+        public List<String> getGradePath() {
+            List<String> path = new ArrayList<String>();
+            if (!isBlank(firstGrade)) {
+                path.add(firstGrade);
+            }
+            if (!isBlank(secondGrade)) {
+                path.add(secondGrade);
+            }
+            if (!isBlank(thirdGrade)) {
+                path.add(thirdGrade);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the most specific present grade, or null if no grade is set.
+         */
+        public String getLeafGrade() {
+            List<String> path = getGradePath();
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * True if the given grade equals one of the present grade levels of this record.
+         */
+        public boolean isInGrade(String grade) {
+            return grade != null && getGradePath().contains(grade);
+        }
     }
 }
